Opening a blog post can freeze the screen for a moment when the post is long. The post body arrives as HTML and is turned into styled text on the main thread, inside the network callback, together with setting the title and starting the image load. For a long article that parsing can take long enough to stall the screen or trigger jank. The body should be prepared without blocking the UI, while the title and image still appear as soon as the reply arrives and the body appears exactly as it does today.

When a successful reply with status 200 arrives, `onResponse` does three things in a row on the main thread. It starts the image load through `Utils.loadImageUsingGlidePlaceHolder`, sets the title on `tv_Trainer_name`, and calls `Html.fromHtml` on the post content before handing the result to `tv_trnr_detail`. The first two are cheap. The image library does its own work in the background, and the title is a short string. `Html.fromHtml` is different. It runs a full tag parse over the whole body and builds a `Spanned` with one span per styling run, and its cost grows with the length of the article. Blog posts are where this screen sees its largest payloads, so this is where the main thread can stall.

The fix I want is to move only the parse off the main thread and keep everything else as it is. `Html.fromHtml` with no image getter does not touch views and has no thread affinity, so it is safe to call on a worker thread. I will add a single-thread `ExecutorService` as a field. `onResponse` will capture the content string and submit a task that parses it, then post the finished `Spanned` back with `runOnUiThread`, where it is set on `tv_trnr_detail`. The title and image lines stay where they are, so they still show immediately and the body fills in shortly after. I keep the same one-argument `Html.fromHtml` call so the styling matches today's output exactly.

I considered two other approaches. One is to switch to the newer overload with a compact mode flag, but that changes paragraph spacing, and this change is only meant to move work, not alter output. The other is to keep the parse on the main thread and post it with a delay, but that only shifts the stall to a later frame. A single thread is enough because the screen parses at most one body per request. Running submissions in order also means that if two replies ever arrived, the later body would be the one left on screen. I use anonymous `Runnable` classes rather than lambdas to match the rest of the file.

The lifecycle needs care. `Rest` probably does not cancel the call when the activity goes away, so a reply can arrive after `onDestroy`. I will add an `onDestroy` override that calls `shutdownNow()` on the executor. In `onResponse` I will check `isShutdown()` before submitting, because submitting to a shut-down executor throws `RejectedExecutionException`. Both `onDestroy` and `onResponse` run on the main thread, so nothing can slip between that check and the submit. The posted UI runnable checks `isShutdown()` again. A parse that finishes after destruction then does not write into a dead view hierarchy. I use this flag rather than `isDestroyed()` because the latter needs API 17, and the app's minimum SDK still has to be checked.

Take a body of `"<p>Hi <b>there</b></p>"`. Today it is parsed inside `onResponse` on the main thread, and `tv_trnr_detail` shows "Hi there" with "there" in bold before the callback returns. With the change, the callback returns right after queuing the parse. The worker produces the same `Spanned`, and one main-thread message later the view shows the identical bold "Hi there". Now take a reply that lands after the user has pressed back and the activity has been destroyed. Today the parse still runs on the main thread and the text is set on a detached view. With the change the executor is already shut down, so no parse is queued at all.

A null content string behaves much as before. Today `Html.fromHtml(null)` throws inside `onResponse`. Afterwards it throws on the worker thread, where the uncaught exception still reaches the app's default handler. I am not changing that behaviour here. The `else` branches for a non-200 status and a non-model body are untouched, and so is `onFailure`.

The imports grow by `android.text.Spanned`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The comment above the parse needs to say where the parse now runs.

A test should drive `onResponse` with a 200 model whose content holds styled HTML. It should then let the background executor and the main looper run, and only after that assert that `tv_trnr_detail` holds the expected text. It should also assert that the title is already set before the looper is idled. A second case should destroy the activity before delivering the reply and check that no exception is thrown. The existing Robolectric setup still builds the activity the same way. Any assertion on the body text there would need to idle the main looper after the reply.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +43,10 @@
      */
     String Bid = "";
     String str_dr_address, str_dr_name, str_dr_exp, str_dr_image, str_dr_special;
+    /**
+     * Turns the post body from HTML into styled text off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService htmlExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,25 @@
                     Utils.loadImageUsingGlidePlaceHolder(Blog_Detail_Activity.this, blog_detail_model.getResult().getImage(), img_blog_image, R.mipmap.square_logo);
                     tv_Trainer_name.setText(blog_detail_model.getResult().getTitle());
                     // The content is HTML, so it is converted to styled text instead of being
-                    // shown with its tags.
-                    tv_trnr_detail.setText(Html.fromHtml(blog_detail_model.getResult().getContent()));
+                    // shown with its tags. Parsing a long post is slow, so it runs on a worker
+                    // thread and only the finished text is set on the main thread.
+                    final String content = blog_detail_model.getResult().getContent();
+                    if (!htmlExecutor.isShutdown()) {
+                        htmlExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Spanned detail = Html.fromHtml(content);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!htmlExecutor.isShutdown()) {
+                                            tv_trnr_detail.setText(detail);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
 
                 } else {
                     Utils.showToast(this, blog_detail_model.getMessage());
@@ -99,6 +124,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending HTML conversion so it never touches the views after this point.
+        htmlExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             onBackPressed();
